MoveViewLayout gives the wrong quarter for touch points that lie on its right or bottom edge or outside its bounds. Every such point is reported as quarter 4, so a point slightly past the left edge near the top is treated as bottom-right, the opposite corner. That matters because a finger easily leaves the view during a drag. A point on or beyond the edges should get the quarter it is nearest to. Points inside a laid-out view must keep the codes they get today, including those exactly on the midlines, and the corner positions must not change.

getSizeArea asks tlRect, trRect and blRect in turn whether they contain the point, and returns 4 when none of them does. Its last condition tests tlRect a second time, which can never succeed at that stage, and brRect is filled in setRect9x but not consulted here. So code 4 does not mean "the point is in the bottom-right quarter"; it means "no other quarter claimed the point". Those two meanings agree inside the view and differ everywhere else.

The difference shows with a 1000x800 layout. tlRect then covers 0 to 500 horizontally and 0 to 400 vertically. The point (-20, 100) is left of tlRect and blRect and far left of trRect, so all the tests fail and the result is 4. The header says that a code is mapped back to a corner, and for 4 that corner is (1000, 800), although the point is beside the top-left quarter. The right edge has the same trouble: RectF.contains excludes right and bottom, so (1000, 100) is outside trRect and also yields 4, where 2 is the sensible answer.

Correcting the last condition to use brRect would tidy the code but would not help, because the final return 4 would still catch every outside point. Clamping x and y into the view before the rectangle tests would work, but the exclusive right and bottom edges mean that clamping to width itself still misses trRect, so I would need a value slightly below width. That is a fragile detail to carry just to keep rectangles that do not describe the question well.

The question is really two independent ones: is the point left of the vertical midline, and is it above the horizontal midline? I therefore compare x with 0.5f*width and y with 0.5f*height, and choose the code from the two answers. No outer edge takes part in the decision, so a point outside falls on the side it is nearest to. (-20, 100) is left and above, which gives 1, and (1000, 100) is right and above, which gives 2. A point such as (1100, 900) is right and below, so it stays 4.

The midlines need care, since inside points must not change. Today (500, 100) is excluded by tlRect, whose right edge is exclusive, and accepted by trRect, whose left edge is inclusive, so it yields 2. With a strict x<0.5f*width, 500 is not left and the result is again 2. In the same way (100, 400) yields 3 both ways, and (500, 400) yields 4 both ways. The half sizes are the same float products that the rectangles use now, so odd widths and heights split at the same place as before.

With the comparison in place, nothing in getSizeArea needs the four RectF fields, so they go, along with their import. setRect9x then has only the corners to maintain. I write each of them with Point.set, which assigns the same x and y values as the separate statements do now and keeps the same Point objects. Anyone who holds one of those objects still sees it follow a resize. I keep the name setRect9x, because renaming a private function would add noise without changing any result. The header comment does have to change, since it says that the function recomputes rectangles.

A view with zero width or height is a small special case. An empty RectF contains nothing, so today every point yields 4 at that size. Under the comparison, a non-negative point in a 0x0 view still yields 4, while (-1, -1) yields 1. I accept that without a guard, because all four corners are (0, 0) at that size, so the code makes no difference to the position it leads to.

On the calling side, the activities I know of use this class through getLocationOnScreen and removeView, which it inherits, and neither is touched. The code that passes drag coordinates to getSizeArea probably takes the returned code to getTypePoint to place the dragged view. If so, it benefits without any change, but it is still worth checking that nothing there relies on 4 as a sign that the point is outside.

A test should lay the view out at 1000x800 and pin one point inside each quarter, then the midline points (500, 100), (100, 400) and (500, 400) with codes 2, 3 and 4. After those come the points whose result changes: (-20, 100) gives 1, (1000, 100) gives 2 and (100, 800) gives 3. A second layout at another size should confirm that both the split and the corners follow the new dimensions.

@@ -1,22 +1,16 @@
 /*
  * Splits the layout into four quarters, maps a touch point to a quarter code 1 to 4, and maps a
- * code back to that corner of the layout. setRect9x recomputes the rectangles and corners from the
- * size; at construction width and height are 0, so everything is zero until onSizeChanged runs.
+ * code back to that corner of the layout. setRect9x recomputes the corners from the size; at
+ * construction width and height are 0, so every corner is (0, 0) until onSizeChanged runs.
  */
 package com.fenrivio.zhefan.live.task.view
 
 import android.content.Context
 import android.graphics.Point
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
 class MoveViewLayout (context:Context, attrs:AttributeSet): RelativeLayout(context,attrs){
-    private val tlRect=RectF()//左上
-    private val trRect=RectF()//右上
-    private val blRect=RectF()//左下
-    private val brRect=RectF()//右下
-
     private val tlPoint=Point()//左上
     private val trPoint=Point()//右上
     private val blPoint=Point()//左下
@@ -40,21 +34,10 @@
     }
 
     private fun setRect9x(){
-        tlRect.set(0f,0f,0.5f*width,0.5f*height)
-        tlPoint.x=(0)
-        tlPoint.y=(0)
-
-        trRect.set(0.5f*width,0f,width-0.0f-0.0f,0.5f*height)
-        trPoint.x=(width)
-        trPoint.y= (0)
-
-        blRect.set(0f,0.5f*height,0.5f*width,height-0.0f-0.0f)
-        blPoint.x=(0)
-        blPoint.y= (height)
-
-        brRect.set(0.5f*width,0.5f*height,width-0.0f-0.0f,height-0.0f-0.0f)
-        brPoint.x=(width)
-        brPoint.y= (height)
+        tlPoint.set(0,0)
+        trPoint.set(width,0)
+        blPoint.set(0,height)
+        brPoint.set(width,height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -63,19 +46,17 @@
     }
 
     /**
-     * Right and bottom edges are exclusive in RectF.contains: at 1000x800, (500, 100) yields 2;
-     * the lower-right quarter and points outside the view fall to 4.
+     * Only the midlines decide, and they belong to the right and lower quarters: at 1000x800,
+     * (500, 100) yields 2. A point outside the view gets the nearest quarter: (-20, 100) yields 1.
      */
     fun  getSizeArea(x:Float,y:Float):Int{
-        if (tlRect.contains(x,y)) {
-            return 1
-        }else  if (trRect.contains(x,y)) {
-            return 2
-        }else if (blRect.contains(x,y)) {
-            return 3
-        }else if (tlRect.contains(x,y)) {
-            return 4
+        val isLeft=x<0.5f*width
+        val isTop=y<0.5f*height
+        return when{
+            isLeft&&isTop->1
+            isTop->2
+            isLeft->3
+            else->4
         }
-        return 4
     }
 }
